Traces passed to LogUtil.temLog are thrown away: the method has an empty body, so those calls do nothing even while someone is actively debugging. The SDK already uses it in several places (Wi-Fi listing, pairing state, BLE callbacks), so that information is lost for good. I want a way to switch these temporary traces on at runtime, separate from the main debug switch and off by default. When they are on, each line should show which class, method and source line produced it, because the messages themselves are often just a bare word.

Right now temLog(String msg) is an empty method. Every call, such as temLog("getWifiList"), temLog("getPairSate") or temLog("supportedImpl:" + supportedImpl), produces nothing. The regular levels all hang off isDebug, which ApplianceManager sets from Logger.isDebugEnabled(). logDetail is the one exception: it has its own showDetailLog switch, its own "DetailLog" tag, and never reaches LogFileUtil. The temporary traces have no switch at all, so their text can never be seen.

I want temLog to follow the same model as logDetail. It gets its own static boolean, off by default, and a public setter named like setDetailLog, so the user would call setTemLog(true). It logs with Log.d under a tag of its own, "TemLog". I do not gate it on isDebug. If I did, every app that turns on debug through ApplianceManager would suddenly get all these traces mixed into the tagged output. Today enabling debug yields no temLog output, and that stays true. With the switch off, temLog stays silent as before, so every existing call behaves exactly as it does now unless someone opts in. I also keep temLog away from LogFileUtil, because these are throwaway diagnostics and should not fill the persisted file.

The second part is context. Many temLog messages are only a method name or a short fragment, so a line like "getWifiList" in Logcat says little about where it came from. I prefix each message with the caller's simple class name, method name and line number, then FLAG, then the text. That mirrors the "head ===> msg" shape of the other overloads. I considered adding a temLog(Object, String) overload that uses getSimpleName() like d(Object, String). But that would make every existing caller rewrite its calls to get the benefit, and it still would not give the method or line.

To find the caller I walk Thread.currentThread().getStackTrace() in a private helper. I do not hard-code an index such as [2] or [3]. The top frames differ between runtimes: on Android they include VM-internal frames before Thread.getStackTrace. So the helper skips frames until it first meets a frame whose class name equals LogUtil.class.getName(). It then returns the first frame after that which is not LogUtil. That covers both the helper's own frame and temLog's frame. If no such frame exists, it returns "unknown" rather than throwing. I strip the package by taking everything after the last dot. A nested class therefore shows as Outer$Inner, which still says enough. The line number can be negative when debug info is missing. I print it as-is rather than hiding it, since that is rare and harmless.

For null I follow the d/e/i/v/w methods and turn a null msg into empty text. logDetail does otherwise and prints the word null. Since temLog now carries a caller prefix, an empty tail after the arrow reads more cleanly than "null". The stack walk costs something, but it only runs when the switch is on, so production code with the switch off pays one boolean check.

Take an example. Say temLog("getWifiList") is called from line 42 of a method getWifiList in class WifiConfigManager. Under the present lines, nothing is logged. Under the new lines with the switch off, nothing is logged either. After setTemLog(true), Logcat gets tag "TemLog" with message "WifiConfigManager.getWifiList:42 ===> getWifiList". With temLog(null) from the same place and the switch on, the message is "WifiConfigManager.getWifiList:42 ===> ". In neither case is anything sent to LogFileUtil.

Some comments become incomplete. The class header says only logDetail has its own switch and tag and skips the file path; it should now name temLog too and mention the caller prefix. The isEnableDebug comment says logDetail is not affected; it now needs to say the same of temLog. temLog itself gets a doc comment covering the switch, the tag and the prefix format.

A test should pin down several things. With the switch off, temLog logs nothing. With it on, the tag is "TemLog" and the prefix names the test's own class and method, not LogUtil. isEnableDebug(true) alone does not produce temLog output. setTemLog(true) alone does not turn on d/e/i/v/w. And temLog never calls LogFileUtil.

@@ -4,7 +4,8 @@
  * singleton. Output stays off until isEnableDebug(true) is called, and that one switch is shared
  * by every level and overload. The three overload families differ only in what comes before the
  * message: a caller-given head, a bracketed level label, or the simple class name of an object.
- * logDetail has its own switch and tag and never reaches the file path.
+ * logDetail and temLog each have their own switch and tag and never reach the file path; temLog
+ * also puts the calling class, method and line in front of its message.
  */
 package com.valtedor.log;
 
@@ -17,11 +18,16 @@
 
   private static final String FLAG = " ===> ";
   private static final String TAG = "MXCHIP >>  ";
+  private static final String TEM_TAG = "TemLog";
   /**
    * Static and not persisted, so it starts as false each time the class is loaded.
    */
   private static boolean isDebug = false;
   private static boolean showDetailLog = false;
+  /**
+   * Switch for temLog only; like the others it starts as false each time the class is loaded.
+   */
+  private static boolean showTemLog = false;
 
   public static void d(String head, String msg) {
     if (isDebug) {
@@ -185,7 +191,7 @@
   }
 
   /**
-   * Turns every d, e, i, v and w overload on or off at once; logDetail is not affected.
+   * Turns every d, e, i, v and w overload on or off at once; logDetail and temLog are not affected.
    */
   public static void isEnableDebug(boolean isEnable) {
     isDebug = isEnable;
@@ -205,7 +211,41 @@
     LogUtil.showDetailLog = showDetailLog;
   }
 
+  /**
+   * Temporary trace output, shown only after setTemLog(true). Like logDetail it ignores isDebug
+   * and never reaches LogFileUtil. The message is prefixed with the caller's class, method and
+   * line: temLog("x") from line 42 of Foo.bar logs Foo.bar:42 ===> x.
+   */
   public static void temLog(String msg) {
+    if (showTemLog) {
+      if (msg == null) {
+        msg = "";
+      }
+      Log.d(TEM_TAG, findCaller() + FLAG + msg);
+    }
+  }
+
+  public static void setTemLog(boolean showTemLog) {
+    LogUtil.showTemLog = showTemLog;
+  }
+
+  /**
+   * Returns the first stack frame after the LogUtil frames as SimpleClass.method:line.
+   */
+  private static String findCaller() {
+    StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+    boolean inLogUtil = false;
+    for (StackTraceElement element : stack) {
+      if (LogUtil.class.getName().equals(element.getClassName())) {
+        inLogUtil = true;
+      } else if (inLogUtil) {
+        String className = element.getClassName();
+        int dot = className.lastIndexOf('.');
+        return className.substring(dot + 1) + "." + element.getMethodName() + ":"
+            + element.getLineNumber();
+      }
+    }
+    return "unknown";
   }
 
   public static void v(Object activity, String msg) {
